The More-screen tests only cover the path where the server answers. Nothing checks what happens when it cannot be reached. A push switch could flip on the device without confirmation. Feedback could close the screen as though it had been sent. An update check could report "already the newest version" or open the dialog. The widget tests already cover an offline server, but the More screen does not. I want tests that pin down that, with no server, the push switches, the feedback screen and the update check leave things as they were and claim no success.

Each More-screen test here drives the happy path. pushSwitchesAreConfirmedByTheServer taps the switch, waits for the PUSH_SWITCH "temp" preference to change, then asserts the server stored "off". feedbackIsSentAndClosesTheScreen waits for the activity to finish and for the "意见反馈成功" toast. The update tests cover a newer version and the same version, both answered by the test server. The test name "confirmed by the server" states a promise: the device changes its switch only after the server agrees. Yet no case makes the server fail to agree, so that half of the promise is untested. The widget tests do exercise a dead server, through showsTheStoredForecast with "http://127.0.0.1:1/scqjqx", so the class already has the tool for this.

The gap is the More screen's failure behaviour. An app that flips the switch optimistically before the reply would pass every current test. So would one that closes the feedback screen after starting the send, or one whose version service falls back to the "已经是最新版本" toast on any error. Each is a real user-facing lie: the device shows push off while the server still pushes, a user's text disappears unsent, or a user is told there is no update.

I plan three new tests, one per More-screen action that talks to the server. Each follows the pattern the widget tests already use. It points "welnorex.http.url" somewhere nothing listens and restores server.baseUrl() in a finally block, as the header comment requires. The app probably reads that property for each request and not once at start-up. The widget tests set it after placing the widget and before running the service, and rely on it taking effect, so flipping it after openMore should reach the taps that follow. openMore itself still runs against the live server, because it waits for a token and a temperature before opening the screen.

The dead address now appears in two places, so I lift "http://127.0.0.1:1/scqjqx" into a private constant, UNREACHABLE, and point deskWidgetShowsTheStoredForecastOffline at it. The comment above that call ("Nothing listens on port 1") stays true. The class Javadoc gains a phrase saying the More screen is also covered when the server cannot be reached.

The hard part is proving that something did not happen. waitFor polls until a condition becomes true, which suits success but cannot wait for an absence. I add a small helper, letRequestsFail. It runs twenty rounds, each idling the main looper for 100 ms and sleeping 100 ms of real time. The sleep matters because the request runs on a background thread that the looper's virtual clock does not advance. A refused connection on port 1 fails almost at once, so the helper leaves ample room for any reply handler to post back to the views before the checks run. feedbackRefusesABadPhoneOrEmptyText already uses a single 500 ms idle for the same purpose. I make this wait longer and give it real time because here a network thread is involved.

For the push switches, I read every value the tap might change before the server goes away. That covers the "temp" and "index" preferences, with the same -1 default waitForPref uses, the iv_switch and iv_gou icons, and the today row's visibility. I compare with those captured values instead of fixed ones, because earlier tests in the same run may have left the switch in either state. The server's push settings are deliberately not compared. With the app pointed at a dead address the store cannot change, so such a check would prove nothing. push() might also return nothing before any settings exist. After both taps I build a fresh F5_More and check that it shows the captured switch icon, so nothing was written to the device's stored state either.

Take an example. Suppose the screen opens with push on, so "temp" is 0 and iv_switch shows qj_5_switch_on. Today a tap with the server up ends at "temp" 1 and switch_off. Under the new test, a tap with the server down must leave "temp" 0 and the same icon. An app that set the preference before sending would read 1 and fail the assertEquals. If a previous test had left push off, the captured values are 1 and switch_off, and the same comparison holds.

For feedback, the test reaches the screen through openMore so it carries the More screen's extras, exactly as the sending test does. It records the opinion count, types the same three fields, flips the URL and submits. Afterwards the screen must not be finishing, and the latest toast must not be "意见反馈成功". Robolectric resets toasts between tests, so an earlier test's success toast cannot leak in. The opinion count must stay the same, and the typed feedback must still be in et_feedback so the user can try again. The count check protects against the request somehow reaching the real server. I do not assert a particular failure toast text, because the app's wording is not fixed anywhere I can rely on. What matters is the absence of the success claim.

For the update check, I start VersionS with fromUser(), the same user-initiated extras the existing test uses. Before doing so I set the server's version to 2. That looks pointless with the server unreachable, but it makes the test bite if the property were ignored. A check that slipped through to the live server would then find a newer version and open VersionInfoA, and assertNull(getNextStartedActivity()) would catch it. The finally block restores both the URL and version 1, the state updateDownloadsTheNewerVersionAndStartsTheInstaller promises later tests. The checks require no started activity, no "已经是最新版本" toast and no scqjqx.apk under C.filePath.

I considered reworking the existing try/finally blocks into one wrapper taking a Callable. That would touch passing tests for little gain, and the explicit finally in each test keeps the header's rule visible where it applies. I also considered a failing-server case for the push time chooser. It is unclear whether TimeChooseActivity is meant to finish on failure or to stay open, and a test would have to guess the result code, so I leave it out rather than pin down behaviour I cannot justify from what the tests already assert.

A weaker approach would be to check only the server store after each offline action. As noted, the store cannot change while the app talks to port 1, so every such check would pass trivially. The useful assertions are all on the device side: preferences, drawables, activity state, toasts and files. That is why the new tests look there.

Nothing existing is loosened. The only change to a current test is the literal URL becoming the constant with the same value. removeWidget still deletes the widget after each new test, harmlessly, since none of them place one. The new tests never touch ShadowAppWidgetManagerByProvider.sent, so its never-cleared static value is unaffected.

@@ -70,9 +70,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The More screen (push switches, push time, feedback, share, update), the desk widget, boot and push. */
+/**
+ * The More screen (push switches, push time, feedback, share, update), also when the server cannot
+ * be reached, the desk widget, boot and push.
+ */
 @Config(shadows = { MoreAndWidgetTest.ShadowContextImplByTarget.class, MoreAndWidgetTest.ShadowAppWidgetManagerByProvider.class })
 public class MoreAndWidgetTest extends AppTestBase {
+
+	/** An address nothing listens on, so every request the app sends there fails at once. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/scqjqx";
 
 	/**
 	 * ContextImpl as Android has it: an implicit service intent is refused only for an app that
@@ -211,6 +217,17 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/**
+	 * Gives requests already started time to fail and their handlers time to reach the views:
+	 * twenty rounds of 100 ms on the main looper and 100 ms of real time for the background thread.
+	 */
+	private static void letRequestsFail() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(100);
+		}
 	}
 
 	private static Intent waitForActivity() throws Exception {
@@ -264,6 +281,39 @@
 		more.findViewById(R.id.llt_today_weather).performClick();
 		waitForPref(today, "index", 0);
 		assertEquals("on", push().get("daily"));
+	}
+
+	@Test
+	public void pushSwitchesStayAsTheyWereWhenTheServerIsUnreachable() throws Exception {
+		F5_More more = openMore();
+		SharedPreferences sw = more.getSharedPreferences("PUSH_SWITCH", 0);
+		SharedPreferences today = more.getSharedPreferences("TODAY_PUSH", 0);
+		View root = more.getWindow().getDecorView();
+		// Read before the server goes away, so each check compares with the state the screen had,
+		// whatever earlier tests left behind.
+		int temp = sw.getInt("temp", -1);
+		int index = today.getInt("index", -1);
+		int switchIcon = icon(root, R.id.iv_switch);
+		int checkIcon = icon(root, R.id.iv_gou);
+		int todayVisibility = more.findViewById(R.id.llt_today_weather).getVisibility();
+		System.setProperty("welnorex.http.url", UNREACHABLE);
+		try {
+			// A switch the server has not confirmed must not flip on the device.
+			more.findViewById(R.id.iv_switch).performClick();
+			letRequestsFail();
+			assertEquals(temp, sw.getInt("temp", -1));
+			assertEquals(switchIcon, icon(root, R.id.iv_switch));
+			assertEquals(todayVisibility, more.findViewById(R.id.llt_today_weather).getVisibility());
+			more.findViewById(R.id.llt_today_weather).performClick();
+			letRequestsFail();
+			assertEquals(index, today.getInt("index", -1));
+			assertEquals(checkIcon, icon(root, R.id.iv_gou));
+			// A newly built More screen shows the old switch too, so nothing was stored either.
+			F5_More again = Robolectric.buildActivity(F5_More.class).setup().get();
+			assertEquals(switchIcon, icon(again.getWindow().getDecorView(), R.id.iv_switch));
+		} finally {
+			System.setProperty("welnorex.http.url", server.baseUrl());
+		}
 	}
 
 	@Test
@@ -342,6 +392,30 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertFalse(feedback.isFinishing());
 		assertEquals(before, server.getStore().getOpinions().size());
+	}
+
+	@Test
+	public void feedbackThatCannotBeSentKeepsTheScreenAndTheText() throws Exception {
+		F5_More more = openMore();
+		more.findViewById(R.id.llt_feedback).performClick();
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+		int before = server.getStore().getOpinions().size();
+		type(feedback, R.id.et_feedback, "预报很准");
+		type(feedback, R.id.et_phone, "13800138000");
+		type(feedback, R.id.et_name, "张三");
+		System.setProperty("welnorex.http.url", UNREACHABLE);
+		try {
+			feedback.findViewById(R.id.submit).performClick();
+			letRequestsFail();
+		} finally {
+			System.setProperty("welnorex.http.url", server.baseUrl());
+		}
+		// Feedback that never left the phone must not be reported as sent, and the text stays so
+		// it can be sent again.
+		assertFalse(feedback.isFinishing());
+		assertFalse("意见反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.getStore().getOpinions().size());
+		assertEquals("预报很准", text(feedback.getWindow().getDecorView(), R.id.et_feedback));
 	}
 
 	@Test
@@ -442,6 +516,25 @@
 		assertFalse(new File(C.filePath, "scqjqx.apk").exists());
 	}
 
+	@Test
+	public void anUpdateCheckThatCannotReachTheServerOpensNothing() throws Exception {
+		// Version 2 makes the check bite: had it reached the server after all, the dialog would
+		// open.
+		server.getStore().setAppVersion(2);
+		System.setProperty("welnorex.http.url", UNREACHABLE);
+		try {
+			Robolectric.buildService(VersionS.class, fromUser()).create().startCommand(0, 1);
+			letRequestsFail();
+		} finally {
+			System.setProperty("welnorex.http.url", server.baseUrl());
+			server.getStore().setAppVersion(1);
+		}
+		// An unanswered check neither opens the version dialog nor claims the app is up to date.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(C.filePath, "scqjqx.apk").exists());
+	}
+
 	/** Places the desk widget once the phone has its location; returns its id. */
 	private static int placeWidget() throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -546,7 +639,7 @@
 	public void deskWidgetShowsTheStoredForecastOffline() throws Exception {
 		// Nothing listens on port 1, so every request fails and the widget can only show the
 		// stored forecast.
-		showsTheStoredForecast("http://127.0.0.1:1/scqjqx");
+		showsTheStoredForecast(UNREACHABLE);
 	}
 
 	@Test
